When album details arrive, the model quietly corrects the local subscription table to agree with the server's subscribe flag. Whoever asked for the album only gets the album to display and cannot tell whether that correction saved or removed anything, so a list of subscribed albums already on screen can stay out of date. Let the owner of the model optionally be told when a reply really changed the local table, for which album and in which direction. Replies that change nothing should stay silent, and code that does not ask for this must see no difference.

The album info reply does two jobs in this model. It fills an Album for the view, and it brings the local subscription table into line with the server's flag. The second job is a real side effect: a reply with subscribeState true can lead to saveAlbum, and one with false can lead to removeAlbum. After either of them the code goes on to listener.showAlbum(information), and that call looks the same whether a write took place or not.

So the fact that the table has just changed is known for a moment inside one branch and then lost. The view could look at the subscribe flag on the album, but the flag only gives the server's present answer. It does not say that the local table disagreed a moment ago. Anything built from the table, such as a list of subscribed albums, probably needs exactly that difference to know when to reload.

A concrete case helps. Take album 42 and user 7, with subscribeState true and no local row. Today isSubscribed("42", "7") returns false, saveAlbum runs, showAlbum runs, and nobody learns of the save. With the new behaviour the same lookup and save happen, showAlbum runs as before, and then a registered listener receives onSubscriptionChanged with that album and true.

The opposite correction works the same way. If the row for 42 and 7 exists and the flag is false, removeAlbum("42", "7") runs today without a trace; afterwards the listener also gets the album and false. If the flag is false and there is no row, or the flag is true and the row is there, no write happens today and none will happen later, and the listener hears nothing.

The most direct route would be another method on PostView, but that would force every implementer of that interface to change, including those that only want to display an album. The presenter that owns this model passes itself in as the view through the two-argument constructor, and that has to keep compiling. A small separate interface nested in the model, registered through a setter, leaves the constructor and the view contract alone and costs nothing to those who ignore it.

I also consider always calling the listener with the server's flag and letting it compare for itself. That would push the lookup onto each receiver, and by then the table would already have been corrected, so the comparison would find no difference. The model is the only place that sees the state before the write, so it has to make the decision.

To get at that decision cleanly I move the sync into a private method, syncSubscription, that returns whether it wrote. The two branches today each do the same lookup with the same two strings and differ only in which answer leads to a write. That collapses into one comparison: if isSubscribed equals the server's flag, return false; otherwise save or remove according to the flag and return true. All four combinations end in the same table operation as before.

The method takes the album id from information.getId() for the lookup as well, whereas the lookup now uses resp.result.albumId. The existing removal already builds its id from information.getId(), so lookup and removal already have to agree on that value, and using one string for both makes the agreement plain. The user id is likewise turned into a string once instead of separately for the lookup and the removal.

Order matters. The comment above showAlbum promises that the database work is finished before the view is told, and I keep that. The change listener comes after the view, for a practical reason: all of this runs inside a try whose catch prints the exception and moves on. If the listener ran first and threw, the album would never be shown, and an optional extra would have broken the main job.

The price of that order is that a view which throws in showAlbum also prevents the change notice, although the table has been written. I accept that. The alternative is to wrap one of the calls in its own handler, which would alter how failures are treated today for the sake of a case that is already a bug in the view. The class comment will say that a null body, a non-200 state or a parse exception reaches neither receiver.

Threading needs a little care. The owner probably registers from the UI thread, while replies may well be delivered on a session thread, so the field is volatile and is read once into a local before the null check. That way, clearing the listener at the wrong moment cannot lead to a call on null. The callback arrives on whatever thread delivered the reply, and its documentation says so, because a receiver that touches widgets has to know it. Passing null to the setter stops the notices.

There is a limit to what true means here. The model reports that it called saveAlbum or removeAlbum and that the call came back without throwing. Whether the store itself swallows a failed write still has to be checked there. Querying again after each write would settle it, but it adds a database lookup on the delivery path, and I would rather not add that on a guess.

Repeated replies take care of themselves. If the reply for album 42 arrives twice with the flag true, the first one finds no row, saves it and notifies; the second finds the row and returns false, so there is one notice for one change. No extra bookkeeping is needed for that. A null subscribeState still fails when it is unboxed, inside the same try, so it still ends in the catch.

Tests should pin down the four combinations of server flag and local row, checking both the store call and whether the listener is told, with the right boolean. They should also check that showAlbum comes before the notice, that a listener which throws does not stop the album from being shown, and that with no listener registered the store and the view receive the same calls as today. A non-200 reply should leave the listener untouched.

@@ -4,7 +4,9 @@
  * subscribe flag before handing the album to the PostView. requestAlbumInfo sends the request, and
  * its callback passes matching replies to onAlbumInfoReceived, which does the parsing, the
  * database sync and the display. Errors reported by the session go straight to listener.showError.
- * A null body, a non-200 state or a parse exception produce no call to the view.
+ * An optional SubscriptionChangeListener is told, after the view, when the sync saved or removed
+ * the album locally. A null body, a non-200 state or a parse exception produce no call to the view
+ * or to that listener.
  */
 package com.fenbenix.album;
 
@@ -29,6 +31,21 @@
 public class AlbumInfoModel {
 
     /**
+     * Told when an album info reply made this model change the local subscription table.
+     */
+    public interface SubscriptionChangeListener {
+
+        /**
+         * Called after the album has been handed to the view, on the thread that delivered the
+         * reply, and only when the album was saved to or removed from the local table.
+         *
+         * @param album      the album as it was just shown
+         * @param subscribed true if it was saved locally, false if it was removed
+         */
+        void onSubscriptionChanged(Album album, boolean subscribed);
+    }
+
+    /**
      * View that receives both the parsed album and any session error codes.
      */
     private PostView listener;
@@ -38,6 +55,11 @@
      * context.
      */
     private SubscribeAlbumDao subscriptionStore;
+    /**
+     * Optional, null when nobody asked. Set by the owner and read when a reply arrives, which may
+     * happen on another thread.
+     */
+    private volatile SubscriptionChangeListener subscriptionChangeListener;
 
     public AlbumInfoModel(PostView listener, Context context) {
         this.listener = listener;
@@ -46,6 +68,15 @@
 
 
 
+    }
+
+    /**
+     * Registers the receiver of local subscription changes, replacing any earlier one.
+     *
+     * @param subscriptionChangeListener the receiver, or null to stop the notices
+     */
+    public void setSubscriptionChangeListener(SubscriptionChangeListener subscriptionChangeListener) {
+        this.subscriptionChangeListener = subscriptionChangeListener;
     }
 
     //请求专辑信息
@@ -139,30 +170,18 @@
                     }
                     information.setArtistList(artists);
 
-                    // Keeps the local table matching the server: a subscribed album that is
-                    // missing locally is saved, and an unsubscribed one that is stored is removed.
-                    // Both lookups pass the album id and the current user id as strings, e.g.
-                    // album 42 and user 7 are checked as "42" and "7".
-                    if (resp.result.subscribeState){   //传来true 用户是否订阅了专辑   true 订阅
-
-                        if (!subscriptionStore.isSubscribed("" + resp.result.albumId, ""
-                                + AppApplication.currentUser.getUserId())) {
-                            subscriptionStore.saveAlbum(information);   //如果过数据库没有 该专辑，就插入
-                        }
-
-                    }else {
-                        if (subscriptionStore.isSubscribed("" + resp.result.albumId, ""
-                                + AppApplication.currentUser.getUserId())) {
-
-                            subscriptionStore.removeAlbum(information.getId() + "", ""
-                                    + AppApplication.currentUser.getUserId());   //专辑id   用户id
-                        }
-
-                    }
+                    boolean subscribed = resp.result.subscribeState;   //用户是否订阅了专辑   true 订阅
+                    boolean tableChanged = syncSubscription(information, subscribed);
 
                     // The view is told only after the database work finishes, so local state
                     // already agrees with the subscribe flag when the album is shown.
                     listener.showAlbum(information);
+
+                    // The change listener comes last, so a failure in it cannot keep the album
+                    // from being shown.
+                    SubscriptionChangeListener changeListener = subscriptionChangeListener;
+                    if (tableChanged && changeListener != null)
+                        changeListener.onSubscriptionChanged(information, subscribed);
 
                 }
 
@@ -171,4 +190,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the local table matching the server: a subscribed album that is missing locally is
+     * saved, and an unsubscribed one that is stored is removed. The lookup passes the album id and
+     * the current user id as strings, e.g. album 42 and user 7 are checked as "42" and "7".
+     *
+     * @return true if the album was saved or removed, false if the table already agreed
+     */
+    private boolean syncSubscription(Album album, boolean subscribed) {
+        String albumId = "" + album.getId();   //专辑id
+        String userId = "" + AppApplication.currentUser.getUserId();   //用户id
+
+        if (subscriptionStore.isSubscribed(albumId, userId) == subscribed)
+            return false;
+
+        if (subscribed) {
+            subscriptionStore.saveAlbum(album);   //如果数据库没有该专辑，就插入
+        } else {
+            subscriptionStore.removeAlbum(albumId, userId);
+        }
+        return true;
+    }
 }
